On the customer-facing display, a dish that was ordered in several rounds appears once for every entry in the order, so the same name and price can repeat down the list and the customer has to add up the quantities alone. Show each outstanding dish once, with its combined remaining quantity and a line total for that quantity. Entries that differ in name, unit, unit price or gift status must stay apart. Dishes keep the order in which they first appear, entries with nothing left stay off the display, and the wording of a row does not change.

The adapter's constructor walks the order's menu list and, for every entry with something left, builds an OrderItem and appends it to lists. Nothing compares an entry with those already appended, so the number of rows equals the number of kept entries, not the number of different dishes. An order that grows over an evening probably holds the same dish in more than one entry, and the second screen then repeats it.

Take two entries named 米饭 with unit 碗 and a single price of 2, the first with count 2 and the second with count 1, and nothing completed or retreated. The present lines give two rows: one with a quantity of 2 and a total of 4, the other with a quantity of 1 and a total of 2. With the new lines there is one row, with a quantity of 3 and a total of 6. The strings around the numbers are the same, because they are put together from the same pieces.

The obstacle in the present code is that an OrderItem only keeps finished text. By the time it sits in lists, the count has become part of a string such as the multiplication sign followed by a number and a unit. Adding a later entry to it would mean parsing that string back. So the first step is to let OrderItem hold the values themselves: name, unit, single, count and gift. The four strings become something derived from those values.

With that in place, reading the JSON fits naturally into OrderItem's constructor. The keys, the fallback of 0 for complete, mycomplete and retreat, and the test on bit 0 of flags all carry over as they are. The adapter's constructor is left with the decisions that concern the list: drop the entry, add its count to an existing row, or append a new row.

What counts as the same dish needs care. The entry may carry some identifier, but these lines read none, and I do not want to guess at a key. What they do read is name, unit, single price and the gift bit, and those are exactly the values that decide everything on a row apart from the quantity and the total. If all four match, the two rows differ only in numbers that can be added, so merging them hides nothing that the customer sees today.

The gift bit is compared as a flag and not through the displayed name. A gift of 米饭 therefore stays apart from a paid 米饭, and a dish whose own name happens to end in the gift suffix is not mistaken for a gift. The price is compared as a number after Utils.getDoubleValue, so if that call reads 2 and 2.00 as the same value, the two entries share a row. A price that changed between two rounds keeps its own row, which is right because one unit price could not describe both.

I considered merging inside menus, by raising the count of an earlier JSON entry and removing the later one. That looks short, but the array comes from LocalCacher and may well be the object that the cache itself holds, which would still have to be checked. Writing combined counts into it could alter what other code reads. The constructor already removes finished entries from menus, and I leave that as it is, but merging happens only among the display rows. A note on the menus field says that an index there is not a row position.

A map keyed by a joined string was the other candidate. It would need a separator that cannot occur in a dish name, and a second structure kept in step with lists. A plain search over the rows is easier to read, and an order has few enough entries for the cost not to matter. It also gives the wanted order for free: the row stays where the dish first appeared, and later entries only raise its count.

lists belongs to the outer class, and its comment says that every new adapter appends to it. If the search started at index 0, a second adapter on the same object would add its counts to rows left by the first one. I therefore remember the size of lists before the loop and search only from there. Appending keeps working as it does now, and merging stays within one load.

The missing count is the least obvious edge. optDouble("count") without a default yields NaN when the key is absent, and NaN<=0 is false, so such an entry is kept and shown today. If it joined a healthy row, the whole sum would turn into NaN and a good quantity would be lost. An entry like that gets its own row, and no later entry joins it. This keeps the present result for bad data and stops it from spreading.

The remaining quantity has to be worked out per entry, before any merging. Suppose one entry has count 5, complete 2 and retreat 1, and a second entry of the same dish has count 3, complete 1 and retreat 2. The first has 2 left and the second has 0, so the second is removed from menus and the row shows 2, both now and afterwards. If the raw figures were summed first, an entry with a negative remainder could eat into another one's quantity, which today it cannot do.

The total of a merged row is the single price times the combined count. For whole numbers this equals the sum of the separate totals. For dishes sold by weight, rounding each line and rounding once could differ in the last digit, depending on how CheckSumFactory.doubleToString rounds. Multiplying once keeps the row consistent with itself, because the customer can check price times quantity against what stands beside it.

The strings are rebuilt when a row is appended and whenever its count grows, so text never lags behind count. I keep the text array and setText, which means that the binding in getView works unchanged. The order of the four strings still has to match the four views, so each side carries a comment that points at the other. HallsitActivity creates the object with just the order id, and that call stays valid with the same constructor.

A test should pin down the two 米饭 entries becoming one row with quantity 3 and total 6, and the row standing at the position of the first. It should also cover a gift, a different unit and a different price each staying apart, and a finished entry adding nothing. An entry without count, placed both before and after a normal entry of the same dish, should leave the normal row's numbers intact. Finally, a second adapter built on the same object should append its rows without changing those already there.

@@ -2,8 +2,8 @@
  * Shows an order's outstanding dishes on the SubPresentation display. The constructor sets the
  * presentation layout, looks up its views and attaches an adapter. The adapter's constructor loads
  * the order's menu list from LocalCacher and keeps only entries with a positive remaining count.
- * It turns each kept entry into four display strings in lists, which getView binds to the
- * printitem row layout.
+ * Kept entries of the same dish are merged into one row. Each row in lists carries four display
+ * strings, which getView binds to the printitem row layout.
  */
 package cn.evvoto.display;
 
@@ -38,58 +38,39 @@
     ViewPager viewpager;
     /**
      * The adapter constructor fills this list; every new adapter appends to the same list, and
-     * getView indexes into it by position.
+     * getView indexes into it by position. One row stands for all the entries of the same dish
+     * that one adapter has loaded.
      */
     ArrayList<OrdeitemAdapter.OrderItem> lists=new ArrayList<>();
     class OrdeitemAdapter extends BaseAdapter {
         /**
          * Cached menu list for the order; the constructor removes the entries that have nothing
-         * left.
+         * left. Entries of the same dish stay separate here, so an index into menus is not a row
+         * position.
          */
         JSONArray menus=null;
         public OrdeitemAdapter(long orderid){
             menus=LocalCacher.getOrderMenuList(orderid);
             if (menus!=null){
+                // Rows that an earlier adapter put into lists take no part in the merging.
+                int first=lists.size();
                 for (int i=0;i<menus.length();i++){
                     JSONObject obj=menus.optJSONObject(i);
                     if (obj!=null){
-                        OrderItem item=new OrderItem();
-                        double spcount=obj.optDouble("count");
-                        double spcomplete=obj.optDouble("complete",0);
-                        double spmycomplete=obj.optDouble("mycomplete",0);
-                        double spretreat=obj.optDouble("retreat",0);
-                        // Remaining quantity is count less the complete, mycomplete and retreat
-                        // amounts, each 0 when absent. For count 5, complete 2 and retreat 1, the
-                        // row shows × 2 and a total of 2 × single.
-                        spcount=spcount-(spcomplete+spmycomplete+spretreat);
-                        String unit=obj.optString("unit");
-                        if (TextUtils.isEmpty(unit)){
-                            unit="";
-                        }
-                        int flags=obj.optInt("flags");
-                        String original_dishesname=obj.optString("dishesname");
-                        double singleprice=Utils.getDoubleValue(obj.optString("single"));
-                        // Bit 0 of flags marks a gift, which adds a suffix to the dish name.
-                        boolean bGift=((flags&1)==1);
+                        OrderItem item=new OrderItem(obj);
                         // Entries with nothing left, such as count 3 with complete 1 and retreat
                         // 2, are dropped from menus as well as from the display.
-                        if (spcount<=0){
+                        if (item.count<=0){
                             menus.remove(i);
                             // stay on the same index, the next entry has shifted into it
                             i--;
                             continue;
+                        }
+                        OrderItem row=findSameDish(item,first);
+                        if (row!=null){
+                            row.addCount(item.count);
                         }else{
-                            if (bGift){
-                                original_dishesname+="赠送";
-                            }
-                            // The order of the four strings must match the TextView order in
-                            // getView: name, unit price, quantity with unit, line total.
-                            item.setText(new String[]{
-                                    original_dishesname,
-                                    CheckSumFactory.doubleToString(singleprice)+"元",
-                                    " × "+CheckSumFactory.doubleToString(spcount)+unit,
-                                    " =  "+CheckSumFactory.doubleToString(singleprice*spcount)+"元"
-                            });
+                            item.refreshText();
                             lists.add(item);
                         }
                     }
@@ -124,6 +105,7 @@
             if (cancale==null){
                 cancale=display.getLayoutInflater().inflate(R.layout.printitem,null);
             }
+            // Same order as the four strings that OrderItem.refreshText builds.
             TextView[] texts=new TextView[]{
                     cancale.findViewById(R.id.dishesname),
                     cancale.findViewById(R.id.singleprice),
@@ -136,8 +118,71 @@
             }
             return cancale;
         }
+        /**
+         * Looks from index first on for the row that already shows this dish; null means that the
+         * item needs a row of its own. An entry without a count gives NaN and is never merged,
+         * because it would spoil the sum of the other entries.
+         */
+        private OrderItem findSameDish(OrderItem item,int first){
+            if (Double.isNaN(item.count)){
+                return null;
+            }
+            for (int i=first;i<lists.size();i++){
+                OrderItem row=lists.get(i);
+                if (!Double.isNaN(row.count)&&row.isSameDish(item)){
+                    return row;
+                }
+            }
+            return null;
+        }
         class OrderItem{
+            String name;
+            String unit;
+            double single;
+            double count;
+            boolean gift;
             String text[]=new String[4];
+            public OrderItem(JSONObject obj){
+                name=obj.optString("dishesname");
+                unit=obj.optString("unit");
+                if (TextUtils.isEmpty(unit)){
+                    unit="";
+                }
+                single=Utils.getDoubleValue(obj.optString("single"));
+                // Bit 0 of flags marks a gift, which adds a suffix to the dish name.
+                gift=((obj.optInt("flags")&1)==1);
+                double complete=obj.optDouble("complete",0);
+                double mycomplete=obj.optDouble("mycomplete",0);
+                double retreat=obj.optDouble("retreat",0);
+                // Remaining quantity is count less the complete, mycomplete and retreat amounts,
+                // each 0 when absent. Count 5, complete 2 and retreat 1 leave 2.
+                count=obj.optDouble("count")-(complete+mycomplete+retreat);
+            }
+            /**
+             * True when both rows would differ in nothing but quantity and line total.
+             */
+            boolean isSameDish(OrderItem other){
+                return name.equals(other.name)
+                        &&unit.equals(other.unit)
+                        &&Double.compare(single,other.single)==0
+                        &&gift==other.gift;
+            }
+            void addCount(double more){
+                count+=more;
+                refreshText();
+            }
+            /**
+             * The order of the four strings must match the TextView order in getView: name, unit
+             * price, quantity with unit, line total.
+             */
+            void refreshText(){
+                setText(new String[]{
+                        gift?name+"赠送":name,
+                        CheckSumFactory.doubleToString(single)+"元",
+                        " × "+CheckSumFactory.doubleToString(count)+unit,
+                        " =  "+CheckSumFactory.doubleToString(single*count)+"元"
+                });
+            }
             /**
              * Replaces the array instead of copying into it, so the four-element default is
              * discarded.
